Chat rows in the teacher brainstorming list go wrong when a message is incomplete. An image message with neither a remote nor a local picture can keep the picture of the row's previous message, and a sender without an avatar address can keep someone else's face. An empty city still takes up a location line, and a sender without a nickname appears nameless even when the real name is known.

Each row should show only its own message: no leftover picture, the standard header placeholder for a missing avatar, no location line without a city, no trailing space when G is empty, and the real name in place of a missing nickname. Complete messages must look as they do today.

The rows are recycled, and the comments in the binding code already treat that as a rule: the location block notes that both branches set visibility so that a recycled row takes the state of its new item. The rule is not kept everywhere, though. Where a message lacks something, some views are simply not touched, and an untouched view in a recycled row still holds what the previous message put there.

The clearest case is the image body. In the image branch the image view is made visible, then a non-empty remote address is loaded, or failing that a non-empty local path. If both are empty nothing else happens, and the comment says so: the view stays visible and no new load starts. Take a row that last showed a photo and is now bound to an image message with an empty C and an empty local path. It displays the photo, so a pupil appears to have sent a picture that belongs to another message.

The avatar has the same flaw. setPersonAvatar only acts when the address is non-empty, so a sender without one inherits the face of whoever occupied the row before. On a fresh row the view keeps whatever the layout gives it, so the same message can look different depending on scroll history. The placeholder drawable is already used there, but only as something to show while a load is running.

The location line is wrong in a milder way. It is hidden only when city is null, so an empty city counts as present. With city "" and G "3" the line reads " 3", with a leading space and no city, and with city "" and G null it is an empty but visible line. With city "A" and an empty G it reads "A " with a trailing space.

The name comes from position 1 of the from string, whose documented format is uid:nickName:name. For a from of "123::Lee" the nickname is empty, so the text set on tv_user_name should be empty too, although "Lee" sits at position 2. In a chat, a message that nobody appears to have written is not much use to a teacher, and the third part exists for exactly this.

These are one problem, a row that does not decide what to show when a part is absent, so I want to handle them together rather than patch a single branch. I give the location and the sender their own methods beside showImageContent, and convert calls the three in turn. Each method then owns its views for every state of the message. Growing convert with more nested conditions would work, but the missing cases would be easy to overlook again.

For the image body I add a final branch for the case where both sources are empty. It clears the drawable and sets the view to GONE. Clearing alone would leave a visible empty box, and hiding alone would leave the old picture in the view, ready to flash when the next image message makes it visible again. The two load calls stay as they are, with the remote address still ahead of the local path and the radius still 3. I deliberately do not clear the view before a real load, because rebinding a row for some other reason, such as a changed like icon, could then make its picture flicker.

For the avatar, setPersonAvatar gets an explicit branch that sets icon_header_placeholder when the address is empty. The sender method also avoids asking NDUtils for an address when the uid is empty. I have not checked what getAvatarByUid does with an empty uid, but it probably builds an address around it, and that would be non-empty and point at nobody. Passing null in that case leads straight to the placeholder and does not depend on the answer.

For the name, the sender method reads the nickname and falls back to the name only when the nickname is empty. "123:Tom:Lee" still shows "Tom", while "123::Lee" now shows "Lee". A from without either part still gives an empty name, and I do not show the uid instead, since a bare number is not something to put in front of a class. The two new position constants replace the literal 1 and make the comment about it unnecessary.

For the location, an empty city is treated exactly like a null one and hides the line. I considered showing G alone when the city is missing, but today a null city hides the line whatever G holds, and I see no reason to reverse that. So "A" with "3" still gives "A 3", "A" with null or "" gives "A", and "" with "3" gives a hidden line. The present code only compares G with null and concatenates it, so I turn it into a string through String.valueOf after the null check instead of relying on its declared type.

The early setText of C on tv_chat_message goes away. It runs just before showImageContent, which according to the comment there decides whether the text view or the image view is shown. For an image message it only writes an address into a view that is about to be hidden. The text branch of showImageContent has to set the text itself for this to be safe, and it does so with the same C, so text messages read as before.

One limit remains. If a previous message's avatar is still loading when the row is rebound to a sender without an address, setting the placeholder does not cancel that load, and the late result may still land on the view. Whether that can happen depends on how ImageLoaderUtils tracks its targets, which still has to be checked. The hidden image body is less exposed, because a late picture arrives in a view that is GONE. Even with this gap the outcome is better than now, when the old avatar stays in every such case.

Nothing changes for the host. TeacherBrainChatFragment builds the adapter with the layout teacher_fragment_brain_chat_item, and the constructor keeps its single argument. The like and magnify views are registered for child clicks as before. The layout deserves a look by eye, since a row with both body views GONE has not occurred until now and other views may be positioned against them.

A test should bind one holder twice, because a single bind on a fresh row cannot expose leftovers. The first pair is a message with a picture followed by an image message with empty C and empty local path, expecting the image view GONE with a null drawable, and then another picture message, expecting it VISIBLE again. The second pair is a sender with a uid followed by an empty from, expecting the placeholder. Beyond that, the location combinations above and the two from strings "123:Tom:Lee" and "123::Lee" pin the text down.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat entry per row. The sender avatar and name come from the colon-separated from
  * string, an optional location line from the message, the body as text or as a rounded image, and
- * like and magnify icons follow two boolean flags on the item. convert looks up every view, hands
- * the body to showImageContent and sender parsing to getUidOrNickName, then registers the like and
+ * like and magnify icons follow two boolean flags on the item. Parts that a message lacks are
+ * hidden or replaced by a fallback. convert looks up every view, hands the location to
+ * showLocation, the sender to showSender and the body to showImageContent, then registers the like and
  * magnify views as child click targets. The host screen's child-click listener receives taps on
  * those two views and tells them apart by view id.
  */
@@ -24,9 +25,11 @@
 
 public class TeacherBrainChatAdapter extends BaseQuickAdapter<StudentChatListBean.ListBean, BaseViewHolder> {
     /**
-     * Position of the uid inside the from string; the nickname lookup passes position 1 directly.
+     * Positions of the parts inside the from string, which reads uid:nickName:name.
      */
     private static final int INDEX_UID = 0;
+    private static final int INDEX_NICK_NAME = 1;
+    private static final int INDEX_NAME = 2;
 
     public TeacherBrainChatAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,25 +46,10 @@
         ImageView iv_like = helper.getView(R.id.iv_like);
         ImageView iv_magnify = helper.getView(R.id.iv_magnify);
         ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
-        // The location line is hidden only when city is null; when G is also non-null it is
-        // appended after one space, so city "A" with G "3" shows "A 3". Both branches set
-        // visibility, so a recycled row takes this item's state.
-        if (item.getMsg().getCity() != null) {
-            tv_belong_camp.setVisibility(View.VISIBLE);
-            tv_belong_camp.setText(item.getMsg().getCity());
-            if (item.getMsg().getG() != null) {
-                tv_belong_camp.setText(item.getMsg().getCity() + " " + item.getMsg().getG());
-            }
-        } else {
-            tv_belong_camp.setVisibility(View.GONE);
-        }
-        // The avatar address is derived from the uid part of from; setPersonAvatar skips loading
-        // when that address is empty.
-        setPersonAvatar(iv_user_avatar, NDUtils.getAvatarByUid(getUidOrNickName(item.getFrom(), INDEX_UID)));
-        tv_user_name.setText(getUidOrNickName(item.getFrom(), 1));
-        // showImageContent runs next and decides whether this text view or the image view is
-        // shown.
-        tv_chat_message.setText(item.getMsg().getC());
+        // Each of these methods sets its views for every state of the message, so a recycled row
+        // takes this item's state.
+        showLocation(item, tv_belong_camp);
+        showSender(item, tv_user_name, iv_user_avatar);
         showImageContent(item, tv_chat_message, iv_chat_message);
         // Both flags pick a drawable in each branch, so a recycled row always shows this item's
         // like and magnify state.
@@ -83,6 +71,25 @@
     }
 
     /**
+     * Shows the city, followed by G after one space when G is not empty, so city "A" with G "3"
+     * shows "A 3". Without a city the whole line is hidden, whatever G holds.
+     */
+    private void showLocation(StudentChatListBean.ListBean chatInfo, TextView tv_belong_camp) {
+        CharSequence city = chatInfo.getMsg().getCity();
+        if (TextUtils.isEmpty(city)) {
+            tv_belong_camp.setVisibility(View.GONE);
+            return;
+        }
+        String g = chatInfo.getMsg().getG() == null ? "" : String.valueOf(chatInfo.getMsg().getG());
+        tv_belong_camp.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(g)) {
+            tv_belong_camp.setText(city);
+        } else {
+            tv_belong_camp.setText(city + " " + g);
+        }
+    }
+
+    /**
      * 是否为图片消息，如果是，那么显示图片
      */
     private void showImageContent(StudentChatListBean.ListBean chatInfo, TextView tv_chat_message, ImageView iv_chat_message) {
@@ -99,14 +106,33 @@
             tv_chat_message.setVisibility(View.GONE);
             iv_chat_message.setVisibility(View.VISIBLE);
             // A non-empty C is loaded as a remote image before the local path is tried; if both
-            // are empty, the image view stays visible and no new load starts.
+            // are empty, the image view is emptied and hidden, so a recycled row does not keep the
+            // picture of its previous message.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoaderUtils.loadRadiusImage(mContext, imgUrl, 3, iv_chat_message);
             } else if (!TextUtils.isEmpty(localImgUrl)) {
                 ImageLoaderUtils.loadRadiusImage(mContext, new File(localImgUrl), 3, iv_chat_message);
+            } else {
+                iv_chat_message.setImageDrawable(null);
+                iv_chat_message.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the sender's avatar and nickname. A sender without a nickname is shown by the name
+     * part of from, so "123::Lee" shows "Lee".
+     */
+    private void showSender(StudentChatListBean.ListBean chatInfo, TextView tv_user_name, ImageView iv_user_avatar) {
+        String uid = getUidOrNickName(chatInfo.getFrom(), INDEX_UID);
+        String displayName = getUidOrNickName(chatInfo.getFrom(), INDEX_NICK_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = getUidOrNickName(chatInfo.getFrom(), INDEX_NAME);
+        }
+        tv_user_name.setText(displayName);
+        // An empty uid belongs to nobody, so no avatar address is derived from it.
+        setPersonAvatar(iv_user_avatar, TextUtils.isEmpty(uid) ? null : NDUtils.getAvatarByUid(uid));
     }
 
     /**
@@ -130,10 +156,14 @@
 
     /**
      * Loads the avatar as a circle without caching, with the header placeholder shown until the
-     * load finishes.
+     * load finishes. Without an address the placeholder itself is the avatar, which also replaces
+     * the one a recycled row showed before.
      */
     private void setPersonAvatar(ImageView imageView, String avatar) {
-        if (!TextUtils.isEmpty(avatar))
+        if (TextUtils.isEmpty(avatar)) {
+            imageView.setImageResource(R.drawable.icon_header_placeholder);
+        } else {
             ImageLoaderUtils.loadCircleNoCacheImages(mContext, avatar, imageView, R.drawable.icon_header_placeholder);
+        }
     }
 }
